The splash theme class also acts as the activity's view model factory, but it ignores which view model class it is asked for. A request for the wrong class, or an application entry point of an unexpected type, should fail in the factory with an IllegalArgumentException or an IllegalStateException respectively. The message should name the classes involved, so a wiring mistake can be traced without guessing. Valid requests must keep working.

The method `d` takes a `modelClass` and never looks at it. Whatever is requested, it builds a `ScopedViewModelFactory` and returns it typed as a plain `ViewModel`. If the caller wanted something else, nothing goes wrong here; the mismatch probably surfaces later as a cast failure at the call site, pointing away from the factory that produced the wrong object. The second weak spot is the line that casts the result of `ComponentLookup.getEntryPoint` to `AppComponent` and reads `self` in one expression. A wrong type gives a bare `ClassCastException`, and a null gives a `NullPointerException`, neither of which says that the entry point of a given activity was being resolved.

I want both failures to be reported by `d` itself. For the requested class, the right question is whether a `ScopedViewModelFactory` can stand in for it, so I use `modelClass.isAssignableFrom(ScopedViewModelFactory.class)` and not an equality test. Equality would reject `ViewModel.class`, which the present code satisfies correctly. The check goes first, before any extras or components are created, so a bad request has no side effects. An `IllegalArgumentException` fits, because the caller passed a class this factory cannot produce.

For the entry point I hold the lookup result as an `Object` and test it with `instanceof` before casting. That covers null as well, so both bad cases become one `IllegalStateException` naming the activity class, the expected type and what was actually found. Catching the `ClassCastException` and rethrowing would be shorter, but it would miss null and could also swallow a cast failure from inside the lookup. Exceptions thrown by the lookup itself still pass through untouched, since I have no better information to add to them.

Take two requests. With `ScopedViewModelFactory.class`, which is what `MainActivity` asks for, the present code returns a new instance, and the new code does the same, because the class is assignable from itself. With some unrelated view model class, say `SettingsViewModel`, the present code still returns a `ScopedViewModelFactory`; the new code throws, and the message says it cannot create `SettingsViewModel` and that this factory only creates `ScopedViewModelFactory`, both with their full names. If the lookup gives null, today's field read fails with a `NullPointerException`, whereas the new message ends in "but is null".

The exception types for a bad entry point do change, so I document both exceptions on `d` and state the single supported view model in the class comment. Tests should pin down that an unrelated class is rejected with both names in the message, that `ViewModel.class` and `ScopedViewModelFactory.class` are still accepted, and that a null or foreign entry point gives the `IllegalStateException`. The first of these needs no working component, because the activity is not touched before that check.

@@ -23,7 +23,8 @@
 
 /**
  * Applies the splash screen themes of the activity and creates the scoped view model from the
- * application's entry point.
+ * application's entry point. {@link ScopedViewModelFactory} is the only view model it can create;
+ * a request for an unrelated class is rejected.
  */
 public class SplashThemeBase implements d1_2 {
 
@@ -70,12 +71,33 @@
     }
   }
 
+  /**
+   * Creates the scoped view model of the activity.
+   *
+   * @param modelClass the requested class, {@link ScopedViewModelFactory} or a supertype of it
+   * @param extras the extras handed on to the view model
+   * @throws IllegalArgumentException if this factory cannot create the requested class
+   * @throws IllegalStateException if the entry point of the activity is not an {@link AppComponent}
+   */
   @Override
   public ViewModel d(Class modelClass, CreationExtras extras) {
+    if (!modelClass.isAssignableFrom(ScopedViewModelFactory.class)) {
+      throw new IllegalArgumentException(
+          "Cannot create " + modelClass.getName() + ": this factory only creates "
+              + ScopedViewModelFactory.class.getName());
+    }
     var creationExtras = new CreationExtrasImpl();
     creationExtras.extras = extras;
+    Object entryPoint = ComponentLookup.getEntryPoint(activity, AppEntryPoint.class);
+    // Also catches null, which is never an instance of AppComponent.
+    if (!(entryPoint instanceof AppComponent)) {
+      throw new IllegalStateException(
+          "Entry point of " + activity.getClass().getName() + " must be of type "
+              + AppComponent.class.getName() + " but is "
+              + (entryPoint == null ? "null" : entryPoint.getClass().getName()));
+    }
     // Each call builds a new scoped component, so every call gets its own factory.
-    AppComponent component = ((AppComponent) ComponentLookup.getEntryPoint(activity, AppEntryPoint.class)).self;
+    AppComponent component = ((AppComponent) entryPoint).self;
     var scopedComponent = new ScopedComponent(component);
     return new ScopedViewModelFactory(scopedComponent, creationExtras);
   }
